Moving the gimbal pitch to either end of its range means tapping minus or plus over and over, one step of maxSpeedLevel at a time. A long press on minus should go straight to the lowest pitch and a long press on plus to the highest, sending the new value once.

Right now each button has only a click listener. A tap plays the click sound, moves DroneApplication.gimbalPitch by DroneApplication.maxSpeedLevel, clamps it to 0 or 255, and calls DroneApplication.sendStickValues. The pitch is shared static state, so the popup can open at any value. Take a start of 128 and a maxSpeedLevel of 10. Reaching 255 takes 13 taps: after 12 taps the value is 248, and the 13th gives 258, which is cut to 255. Reaching 0 also takes 13 taps: after 12 taps the value is 8, and the 13th gives -2, which is raised to 0. Each of those taps sends stick values again.

I could add a separate "go to limit" control, but that needs a new view in the layout and a new resource id. The popup already has minus and plus, and a long press on them is the natural way to ask for "all the way in this direction". So I will add an OnLongClickListener to each button. It plays the same click sound, sets gimbalPitch to exactly 0 for minus or 255 for plus, and calls sendStickValues once. With the same start of 128, a long press on plus gives 255 with one send, and a long press on minus gives 0 with one send.

onLongClick has to return true. That consumes the gesture, so the normal click listener does not also fire on release and add or subtract another step. The value is assigned directly, not stepped, so no clamping is needed, and the result does not depend on maxSpeedLevel. If the pitch is already at the limit, a long press still sends once, which is harmless and matches what a tap at the limit does today. The content-view dismiss listener, the dismiss handler that calls sendFollowMe, and showAsDropDown stay as they are. The only caller simply builds the popup and shows it, so it needs no change.

A test should check three things: a long press on each button leaves gimbalPitch at exactly 0 or 255 from any starting value, sendStickValues is called exactly once per long press, and no extra step from the click listener follows it.

@@ -64,6 +64,16 @@
       }
     });
 
+    minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        SoundPlayer.playSoundResource(AppUtils.getAppContext(), VoiceCue.clickSound);
+        DroneApplication.gimbalPitch = 0;
+        DroneApplication.sendStickValues();
+        return true;
+      }
+    });
+
     plusButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -73,6 +83,16 @@
         // 255.
         if (DroneApplication.gimbalPitch > 255) DroneApplication.gimbalPitch = 255;
         DroneApplication.sendStickValues();
+      }
+    });
+
+    plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        SoundPlayer.playSoundResource(AppUtils.getAppContext(), VoiceCue.clickSound);
+        DroneApplication.gimbalPitch = 255;
+        DroneApplication.sendStickValues();
+        return true;
       }
     });
 
